RxPermissions can only ask for permissions at the moment a caller asks it to. A screen that should ask again each time something happens, such as a button tap, has to start a new request by hand for every tap and stitch the separate answers together itself. We want to hand over a stream of events plus the permissions, and get back one all-granted answer per event, with nothing asked before the first event. Overlapping events must not mix up each other's results. An empty permission list should still be refused straight away, and existing requests must behave exactly as they do now.

The class has one public way to get a combined answer, `request`, and that method always supplies its own trigger: it passes `Observable.just(TRIGGER)` to `requestImplementation`. The trigger is therefore fixed at a single immediate emission. The implementation method does accept any trigger, but it hands back per-permission results, so a caller who goes there directly loses the grouping into one Boolean. What is missing is a method that accepts the caller's own events and still answers with Booleans.

The obvious shortcut is to pass the caller's stream as that trigger and leave the rest of `request` as it stands. I don't want that, because the buffer sits outside the trigger: it cuts one flat sequence of results into lists as long as the permission array, with no idea which event a result belongs to. With a single immediate trigger this is normally harmless. With repeated events that overlap, results from two runs can interleave.

Take two permissions, CAMERA and RECORD_AUDIO, where the user grants the first and denies the second, and two events that arrive before either is answered. If the results come out as camera, camera, audio, audio, a buffer of two forms a camera pair and an audio pair. The answers are then true and false, although each event should get false. So the grouping has to happen inside the handling of each event. Each event gets its own request and its own buffer, here with count and skip 2, and both answers are false however the two runs interleave.

That gives the shape of `requestOn`: a `flatMap` over the signals, where each item starts a fresh run of `requestImplementation` and passes it through the same grouping that `request` uses. I move that grouping into a private `groupResults` that takes the results and the length, so the two public methods can't drift apart. `request` still calls the implementation first and reads `permissions.length` only afterwards, so a null array meets the same IllegalArgumentException as before rather than a NullPointerException.

The second question is what trigger each event should carry. If I passed `Observable.just(TRIGGER)` as `request` does, an event that arrives while every permission is already in flight would hit the branch where `pending` emits as well, and the request function would run twice. One tap would then yield two Booleans. A null trigger takes the other branch, which emits `TRIGGER` once and never merges `pending`. That is exactly one run per event, so `requestOn` passes null. The comment about emitting twice holds only when a trigger is given, so I narrow it, and I note at the null branch that `requestOn` relies on it.

I considered changing the double emission for everyone and leave it alone. BasePresenter calls `request` from several places and also calls `requestImplementation` directly with a one-item trigger, so both the signature and what a non-null trigger does have to stay as they are.

Between `flatMap` and `concatMap` for the events, I choose `flatMap`. Queuing would hold a second tap until the first is answered and then run the check again, which after a refusal could ask the user a second time straight away. With `flatMap`, an overlapping event starts its run immediately and probably joins the request already in flight; how `RequestPermissionsFunction` treats such permissions still has to be checked. The price is that answers to overlapping events may not come back in event order, which matters little since all of them concern the same permissions.

Validation needs care because of the timing. The check for a null or empty array lives in `requestImplementation`, which `requestOn` reaches only when an event arrives. Left there alone, a call with no permissions would look fine and then fail later as an error in the stream. I move the check into `checkPermissions`, with its condition and message unchanged, and call it from both places, so `requestOn` throws at the call itself. For the same reason I clone the array: it is read again on every event, and a caller who reuses or alters it between taps must not change what gets asked.

Two consequences of working per event are worth stating. Nothing touches the headless fragment until an event arrives, so that event may be what creates it, and the documentation therefore says items should arrive on the main thread. Also, `requestOn` does not pick up on its own a request that was in flight before it was subscribed; the next event gets an answer, but nothing is emitted without one. I prefer that to an answer that no event asked for.

Completion follows from `flatMap`: when the signals complete, the result completes once the open requests have finished, and an error in the signals is passed on. The values themselves are ignored, which is why the parameter is `Observable<?>` and a stream of any element type can be passed without a cast.

Tests should pin down that no request starts before the first item, that two items yield two Booleans, and that two overlapping items with one permission granted and one denied yield false twice. One more should send an item while every permission is in flight and expect a single answer. An empty array should throw from the `requestOn` call rather than through the stream, and changing the array after the call should have no effect. For `request`, the existing behaviour, including the exception for an empty array, deserves a check as well, since its grouping now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Entry point for requesting runtime permissions from an activity or a fragment. Each instance
  * owns a holder that supplies the headless fragment through which requests run. request starts a
  * check at once and groups the per-permission results into lists as long as the permission array.
- * Each list maps to one Boolean that is true only when every result is granted.
+ * Each list maps to one Boolean that is true only when every result is granted. requestOn does
+ * the same once for every item of a stream that the caller supplies.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableBuffer;
@@ -45,10 +47,39 @@
 
     public final Observable<Boolean> request(final String... permissions) {
         final Observable triggered = requestImplementation(this, Observable.just(TRIGGER), permissions);
+        return groupResults(triggered, permissions.length);
+    }
+
+    /**
+     * Runs the request once for every item of the given stream, whatever the item is, and emits
+     * one Boolean per item. Nothing is asked before the first item arrives.
+     *
+     * <p>The items should arrive on the main thread, since the headless fragment may be created
+     * while one is handled.
+     */
+    public final Observable<Boolean> requestOn(
+            @NonNull final Observable<?> signals, final String... permissions) {
+        // Checked here as well, so that a bad call fails at once and not at the first item.
+        checkPermissions(permissions);
+        // The array is read again for every item, so later changes by the caller must not show.
+        final String[] wanted = permissions.clone();
+        return signals.flatMap(new Function<Object, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Object signal) {
+                // Grouping per item keeps the results of overlapping requests apart. The null
+                // trigger gives one run per item, even when every permission is in flight.
+                final Observable results =
+                        requestImplementation(RxPermissions.this, null, wanted);
+                return groupResults(results, wanted.length);
+            }
+        });
+    }
+
+    // Turns per-permission results into one Boolean for each run of length results
+    private static Observable<Boolean> groupResults(final Observable triggered, final int length) {
         // count and skip both equal the permission count, so the buffer forms non-overlapping
         // lists of that size; three permissions give lists of three. An empty array never reaches
         // this point, because requestImplementation already rejected it.
-        final int length = permissions.length;
         triggered.getClass();
         ObjectHelper.verifyPositive(length, "count");
         ObjectHelper.verifyPositive(length, "skip");
@@ -63,10 +94,7 @@
     public static Observable requestImplementation(
             RxPermissions rxPerm, Observable trigger, String[] permissions) {
         rxPerm.getClass();
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException(
-                    "RxPermissions.request/requestEach requires at least one input permission");
-        }
+        checkPermissions(permissions);
         // pending becomes ObservableEmpty.INSTANCE as soon as one permission has no request in
         // flight. Otherwise it is TRIGGER.
         Observable pending = null;
@@ -78,12 +106,14 @@
         }
         // Every permission already has a request in flight
         if (pending == null) {
-            // In that case pending emits TRIGGER as well, so the merged stream below emits twice
-            // and the request function runs once per emission.
+            // In that case pending emits TRIGGER as well. With a one-item trigger the merged
+            // stream below then emits twice, and the request function runs once per emission.
             pending = Observable.just(TRIGGER);
         }
         Observable triggerObservable;
         if (trigger == null) {
+            // pending is left out here, so the request function runs exactly once. requestOn
+            // relies on this.
             triggerObservable = Observable.just(TRIGGER);
         } else {
             if (pending == null) {
@@ -97,4 +127,11 @@
         return triggerObservable.flatMap(new RequestPermissionsFunction(rxPerm, permissions));
     }
 
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(
+                    "RxPermissions.request/requestEach requires at least one input permission");
+        }
+    }
+
 }
